The failure handling in the result step repeats the same "Fail" analytics event, error-button setup and failure title in every branch, and the success path sends its own event separately. This makes each new failure case easy to get subtly wrong. Each outcome should be reported once, with identical behaviour.

Today `finish` sends `sendEventToAnalytics(analyticsSection, "Success", label)` inside the success branch. The failure branch is an if/else chain over `isPinBad`, `isTimeout` and `isDeclined`, with a generic fallback. Each of its four arms sets `message` and `title`, then calls `sendEventToAnalytics(analyticsSection, "Fail", label)` and then `showErrorButtons()`. Only `message` really differs between the arms. `title` is `topup_dialog_failure` in three of them and `topup_dialog_bad_pin` only for a bad PIN. A fifth failure flag would need all of that copied again, and forgetting the analytics call or the buttons in one arm would go unnoticed.

I want the shared work done once. The analytics call depends only on `response.isSuccess()`, so a single call with a ternary picking "Success" or "Fail" can sit just before the branch. The error buttons do not depend on which flag is set, so `showErrorButtons()` can open the failure branch. `title` can default to the failure title, and only the bad-PIN arm overrides it. An alternative is to move these calls to the end of the failure branch, but that would put them after the generic arm's `updateData()` call and change the order. Placing them first keeps the analytics event ahead of the buttons, as it is now, and keeps both ahead of the "Registered card topup" refresh.

The one order shift is on success: the event is now sent just before `isSucceed = true` instead of just after it. That field is private and the analytics helper probably does not read it, so nothing observable changes. `message` is still assigned in every arm and `title` before the chain, so definite assignment holds and no arm can leave either unset.

Take a timeout response. Today the code sets the timeout message and the failure title, sends "Fail" and shows error buttons. Afterwards it sends "Fail", shows error buttons, keeps the default failure title and sets the timeout message, with the same visible result. A bad-PIN response still ends with the `topup_dialog_bad_pin` title and description. A test should check each failure flag for exactly one "Fail" event, the right title and message, and the try-again button.

@@ -174,9 +174,10 @@
         int title;
         int drawableId;
 
+        sendEventToAnalytics(analyticsSection, response.isSuccess() ? "Success" : "Fail", label);
+
         if(response.isSuccess()) {
             isSucceed = true;
-            sendEventToAnalytics(analyticsSection, "Success", label);
 
             // REGISTER_CARD reaches the default case and shows the card-saved message.
             switch (actionType) {
@@ -202,28 +203,20 @@
             // Payment data is refreshed after every successful action.
             PaymentUtil.getInstance().updateData();
         } else {
+            showErrorButtons();
+
             // Failure flags are tested in order: bad PIN, then timeout, then declined, then a
             // generic failure. Only the first true flag picks the message.
+            title = R.string.topup_dialog_failure;
             if(response.isPinBad()) {
                 message = R.string.topup_dialog_bad_pin_desc;
                 title = R.string.topup_dialog_bad_pin;
-                sendEventToAnalytics(analyticsSection, "Fail", label);
-                showErrorButtons();
             } else if(response.isTimeout()) {
                 message = R.string.manage_payment_dialog_timeout;
-                title = R.string.topup_dialog_failure;
-                sendEventToAnalytics(analyticsSection, "Fail", label);
-                showErrorButtons();
             } else if(response.isDeclined()) {
                 message = R.string.manage_payment_dialog_payment_declined;
-                title = R.string.topup_dialog_failure;
-                sendEventToAnalytics(analyticsSection, "Fail", label);
-                showErrorButtons();
             } else {
                 message = R.string.topup_dialog_failure_desc;
-                title = R.string.topup_dialog_failure;
-                sendEventToAnalytics(analyticsSection, "Fail", label);
-                showErrorButtons();
 
                 // Payment data is refreshed on failure only in the generic case, and only for this
                 // section name.
